The interface declares every SSL setting twice, once under a broker-style key and once under a JVM-style key, and its header says the broker key wins. Which keys belong together, and the precedence rule itself, live only inside the implementation's init. Other code, such as tools, tests or alternative configs, has to re-pair the keys by hand and re-apply the rule, and can easily drift. The interface should publish the pairing, offer a way to look a setting up with the documented precedence, and offer a way to check a store type against the declared valid values.

Today this interface is mostly a bag of string constants. Each setting comes as a pair, for example JSSE_KEYSTORE_TYPE_BROKER_ATTR next to JSSE_KEYSTORE_TYPE_JVM_ATTR. The header comment states the rule that ties them together: the implementation reads both keys from the attributes object in init, and the broker key wins. The pairing itself is expressed only by naming convention and by where the constants sit in the file. Nothing in the type states that a given broker key belongs to a given JVM key.

That is the gap. Anyone besides the implementation who wants to know the effective keystore type for a set of attributes has to know which two constants to consult. They then have to repeat the precedence by hand. One odd case makes this easy to get wrong. The client alias has only a JVM-style key, JSSE_KEYSTORE_CLIENT_ALIAS_JVM_ATTR, and no broker counterpart. The server alias pairs a key named JSSE_KEYSTORE_ALIAS with one named keyStoreServerAlias, whose names do not line up the way the others do.

I want the interface to own the rule it documents. Since JSSEConfigImpl implements this interface, I cannot add abstract methods without breaking it. I also do not want to depend on default or static interface methods and so tie the project to a newer language level. A public static nested class inside the interface works at any level and needs nothing from implementors. It holds a private table of broker and JVM key pairs built from the existing constants, so no key text is repeated. It exposes three things: a lookup from broker key to JVM key, a resolve method, and a store-type check.

I considered a second public String[][] constant beside the others, in the style of JSSE_KEYSTORE_TYPE_VALID_VALUES. The file already warns that its public arrays are shared and mutable, so anyone could edit their contents. Keeping the table private behind methods avoids adding another such array. Resolve takes a java.util.Map because the contract passes attributes as a plain Object. A Properties object is a Map, so the usual kind of attributes goes straight in. Values come back through toString, and an absent value comes back as null. The resolve method does not try to cast the Object itself, because I cannot tell which concrete types init accepts. It is probably Properties, but that still has to be checked.

Resolve looks up the broker key first and falls back to the paired JVM key only when the broker key yields null. It returns null when neither is set. The default of jks belongs to the implementation's fallback, so I leave it to the caller rather than invent it here. If resolve is given a key with no pair, such as the client alias key or a JVM key, it simply looks that key up alone. The client alias therefore resolves sensibly without a fake broker key. Only absent keys count as unset. Whether the implementation also treats empty values as unset is something to check against init before anyone swaps it over to this helper.

Take attributes holding JSSE_KEYSTORE_TYPE as pkcs12 and javax.net.ssl.keyStoreType as jks. Today the answer is whatever code a caller writes. With the helper, resolving JSSE_KEYSTORE_TYPE_BROKER_ATTR gives "pkcs12". If only the JVM key is present with "jks", the result is "jks", and with neither key the result is null. For JSSE_KEYSTORE_CLIENT_ALIAS_JVM_ATTR set to "client1", resolving that key gives "client1", and jvmKeyFor on it gives null.

The store-type check compares against JSSE_KEYSTORE_TYPE_VALID_VALUES while ignoring case, and returns false for null. "PKCS12" and "jks" pass, and "jceks" does not. The trust store array is the same object, so one check serves both stores. I mention this in the comment on isValidStoreType.

Several comments need updating. The header gains a sentence pointing at the helper while still saying the implementation reads both keys in init, which stays true. The comment on the client alias key notes that it has no pair, so the helper looks it up alone. The valid-values comment points at the case-insensitive check. The only new import is java.util.Map. Nothing existing is renamed, and no constant value changes. The callers that construct JSSEConfigImpl, call init and then read the managers compile and behave exactly as before, and so does the test that reads PROVIDER_CLASS_NAME.

A test should verify four things. Every broker constant maps to the JVM constant beside it, including the alias pair with its mismatched names. Broker precedence holds when both keys are set in a Properties object. An unpaired key resolves alone. The type check accepts both listed values in any case, rejects others, and rejects null.

@@ -2,11 +2,14 @@
  * Declares the attribute names and the contract for a JSSE-based SSL setup. Most settings have a
  * broker-style key and a JVM-style key; the implementation reads both from an attributes object in
  * init, with the broker key winning. Init then builds the trust managers, key managers and random
- * source that the getters expose, so init must run first.
+ * source that the getters expose, so init must run first. The key pairs and the broker-first
+ * precedence are also published through the nested Attributes class, so other code can resolve a
+ * setting the same way without re-pairing the constants by hand.
  */
 package com.bradetec.security.ssl;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.jms.JMSSecurityException;
 import javax.net.ssl.KeyManager;
@@ -16,7 +19,7 @@
 
     /**
      * In the implementation shown, the client alias is read only under this key and has no
-     * broker-style counterpart.
+     * broker-style counterpart. Attributes.resolve therefore looks this key up on its own.
      */
     public static final String JSSE_KEYSTORE_CLIENT_ALIAS_JVM_ATTR = "sonic.mq.ssl.keyStoreClientAlias";
     /**
@@ -35,7 +38,8 @@
     public static final String JSSE_KEYSTORE_TYPE_JVM_ATTR = "javax.net.ssl.keyStoreType";
     public static final String JSSE_KEYSTORE_TYPE_BROKER_ATTR = "JSSE_KEYSTORE_TYPE";
     /**
-     * The first entry, jks, is the fallback type when neither type key is set.
+     * The first entry, jks, is the fallback type when neither type key is set. Attributes
+     * .isValidStoreType checks a type name against this list, ignoring case.
      */
     public static final String [] JSSE_KEYSTORE_TYPE_VALID_VALUES = {"jks", "pkcs12"};
 
@@ -72,4 +76,69 @@
 
     public boolean isKeyStoreConfigured();
     public boolean isTrustStoreConfigured();
+
+    /**
+     * Pairs each broker-style key above with its JVM-style key and applies the documented
+     * precedence, where the broker key wins when both are set.
+     */
+    public static final class Attributes {
+
+        private static final String [][] PAIRS = {
+            {JSSE_KEYSTORE_ALIAS_BROKER_ATTR, JSSE_KEYSTORE_ALIAS_JVM_ATTR},
+            {JSSE_KEYSTORE_LOCATION_BROKER_ATTR, JSSE_KEYSTORE_LOCATION_JVM_ATTR},
+            {JSSE_KEYSTORE_PASSWORD_BROKER_ATTR, JSSE_KEYSTORE_PASSWORD_JVM_ATTR},
+            {JSSE_KEYSTORE_TYPE_BROKER_ATTR, JSSE_KEYSTORE_TYPE_JVM_ATTR},
+            {JSSE_TRUSTSTORE_LOCATION_BROKER_ATTR, JSSE_TRUSTSTORE_LOCATION_JVM_ATTR},
+            {JSSE_TRUSTSTORE_PASSWORD_BROKER_ATTR, JSSE_TRUSTSTORE_PASSWORD_JVM_ATTR},
+            {JSSE_TRUSTSTORE_TYPE_BROKER_ATTR, JSSE_TRUSTSTORE_TYPE_JVM_ATTR},
+            {JSSE_TRUSTMANAGER_BROKER_ATTR, JSSE_TRUSTMANAGER_JVM_ATTR},
+            {JSSE_KEYMANAGER_BROKER_ATTR, JSSE_KEYMANAGER_JVM_ATTR}
+        };
+
+        private Attributes() {
+        }
+
+        /**
+         * Returns the JVM-style key paired with the given broker-style key, or null if it has none.
+         */
+        public static String jvmKeyFor(String brokerKey) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][0].equals(brokerKey)) {
+                    return PAIRS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value under the broker-style key if present, else under its paired JVM-style
+         * key, else null. A key without a pair is looked up on its own.
+         */
+        public static String resolve(Map attributes, String brokerKey) {
+            Object value = attributes.get(brokerKey);
+            if (value == null) {
+                String jvmKey = jvmKeyFor(brokerKey);
+                if (jvmKey != null) {
+                    value = attributes.get(jvmKey);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Tells whether the type is one of JSSE_KEYSTORE_TYPE_VALID_VALUES, ignoring case. The same
+         * list serves trust stores.
+         */
+        public static boolean isValidStoreType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < JSSE_KEYSTORE_TYPE_VALID_VALUES.length; i++) {
+                if (JSSE_KEYSTORE_TYPE_VALID_VALUES[i].equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
